Removing a custom map layer asks the same generic question for every row, even when the layer is currently shown on the map or already chosen for the group being configured. Editing a shown layer is refused, yet removing it gives no hint. The confirmation should say when the layer is in use, so users don't irreversibly delete one they rely on. Removal must stay possible, and unused layers keep today's wording.

Tapping the remove icon on any row opens a confirmation with one fixed text, "注意，移除后不可恢复，是否确认?". It never looks at which layer was tapped. The edit tap in the same click listener is more careful: it checks mCurrentMapOpenedTileRecordIdList and, if the id is there, only shows a toast saying the map already displays the layer. So the milder action is guarded, while the one that cannot be undone treats a displayed layer like any idle one.

The information needed is already on the screen. The map's layer popup opens this activity with the ids currently selected on the map, and the group editor opens it with its own list of ids. Both end up in fields of the activity, so the remove tap only has to consult them before choosing its text. I leave the decision with the user and don't refuse outright as the edit tap does: deleting a displayed layer works today, and somebody may well open this screen precisely to get rid of it. A more specific question closes the gap without taking anything away.

The test for being open on the map will now be needed by both taps, so I give it a small method of its own, isOpenedOnMap, and let the edit tap use it too. Its condition is the same contains call on the same id, so editing is refused in exactly the same cases as before. The wording goes into a second method, getRemoveTileConfirmText, which keeps the click listener short. It needs no check of the mode, because each way of opening the screen supplies only its own list and the other should be empty. If an id were ever in both, the map message wins.

Suppose the map has layers "12" and "15" open. Tapping remove on "15" gives the generic sentence today; with the change it reads "注意，地图正在显示该图层，移除后不可恢复，是否确认?". Tapping remove on "20" still gives the generic sentence. If the screen is opened for a group that already holds "7", removing "7" now says "注意，当前组已选用该图层，移除后不可恢复，是否确认?". In all three cases the OK button leads to the same delete request for the tapped layer.

The group check goes by the ids handed over at launch, so a layer ticked since then and not yet saved probably still gets the generic text. I accept that, because the warning is about what the group already uses; whether the adapter alters that list as rows are ticked still has to be checked. A test should pin down the three texts, that confirming on a displayed layer still sends the delete, and that editing a displayed layer is still refused while any other layer opens the edit dialog.

@@ -231,7 +231,7 @@
             int id = view.getId();
             switch (id) {
                 case R.id.iv_remove_this_tile:
-                    DialogUtils.createDialogForPortrait(this, "注意，移除后不可恢复，是否确认?", new DialogUtils.OnOkOrCancelClickListener() {
+                    DialogUtils.createDialogForPortrait(this, getRemoveTileConfirmText(customMapTileBean), new DialogUtils.OnOkOrCancelClickListener() {
                         @Override
                         public void clickRightOKButton() {
                             // The row is not removed here; it disappears only when the
@@ -248,7 +248,7 @@
                 // empty, so the edit dialog always opens.
                 case R.id.ll_custom_map_tile_item_layout_to_edit:
                     //当前已经选中添加的图层不允许编辑
-                    if (mCurrentMapOpenedTileRecordIdList.contains(customMapTileBean.getID())) {
+                    if (isOpenedOnMap(customMapTileBean)) {
                         ToastUtils.showShort("地图已显示该图层，禁止编辑");
                     } else {
                         mAddOrEditCustomMapTileDialog.showDialogToEdit(customMapTileBean);
@@ -259,6 +259,30 @@
         mRvCustomMapTilesFullInfo.setLayoutManager(new LinearLayoutManager(this));
         mRvCustomMapTilesFullInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRvCustomMapTilesFullInfo.setAdapter(mCustomMapTileEditFullInfoAdapter);
+    }
+
+    /**
+     * Whether the layer is among the ids passed in as currently shown on the map. Always false in
+     * group-select mode, where that list is empty.
+     */
+    private boolean isOpenedOnMap(CustomMapTileBean customMapTileBean) {
+        return mCurrentMapOpenedTileRecordIdList.contains(customMapTileBean.getID());
+    }
+
+    /**
+     * Picks the question asked before a layer is removed, so that a layer in use is pointed out.
+     * Each launch mode fills only its own id list, so the mode flag needs no check here.
+     */
+    private String getRemoveTileConfirmText(CustomMapTileBean customMapTileBean) {
+        //地图正在显示该图层
+        if (isOpenedOnMap(customMapTileBean)) {
+            return "注意，地图正在显示该图层，移除后不可恢复，是否确认?";
+        }
+        //当前组已选用该图层
+        if (mCurrentGroupHasSelectedMapRecordIdList.contains(customMapTileBean.getID())) {
+            return "注意，当前组已选用该图层，移除后不可恢复，是否确认?";
+        }
+        return "注意，移除后不可恢复，是否确认?";
     }
 
     private void initAddCustomMapTileDialog() {
